When something goes wrong on the history screen, the log says nothing about it. Failed opens, deletes, favorites, source type updates, detail requests and database errors only put a message on screen, so once it is gone there is no trace. Changes to the list are silent too, which makes a list that no longer matches its data hard to diagnose.

Every failure shown here should leave a warning with the state of the screen. With debug logging on, list setup and each list change should be traceable. Entry names and addresses must stay out of the log, and on-screen behavior must not change.

The fragment is a passive view: the presenter decides and the fragment displays. That makes it a good place to observe from, because each failure the user sees arrives here as a separate callback. Today those callbacks only display. showOpenHistoryEntryError, showDeleteHistoryEntryErrorMessage and their neighbours each consist of a single showToast call, and showHistoryDatabaseError fills emptyListView with a text. A toast lasts a few seconds, and afterwards a captured log contains nothing from this class to say that it happened.

The list has a similar gap. prepareTvAdapter and preparePhoneAdapter both build HistoryAdapter from mPresenter, not from a list of their own, so the rows and the change notifications have to agree with what the presenter holds. When they disagree, RecyclerView typically complains in a later layout pass, far from the call that caused it. The useful evidence is the sequence of changes leading up to that point, and nothing records it at the moment.

For failures I want one warning per callback, written before the toast or the text view is touched. The order matters: showing a toast from a fragment probably needs a context, so if the callback comes at an awkward moment the display step may be the part that fails. Logging first means the reason for the call is already recorded. The success message in showSourceTypeUpdatedMessage gets no warning, since nothing went wrong there.

The callbacks take no arguments, so the view does not know the cause, and I should not pretend that it does. What it can add honestly is its own state: isAdded, isResumed and whether mAdapter has been assigned. Those three are cheap to read and do not go through the presenter. They help tell a failure the user was looking at from one reported while the screen was in the background, or a database error before the list was set up from one after it. A small private helper keeps the format identical across all six failures.

For the list, the obvious route is a log statement beside every notify call in the fragment. I prefer registering a RecyclerView.AdapterDataObserver on the adapter. An observer hears every change that the adapter announces, whichever method starts it, including anything HistoryAdapter announces from its own code. It also leaves the forwarding methods as plain forwarding, and a notification method added later is covered without anyone remembering to log it.

Each observer line names the kind of change, its positions unless the whole list is refreshed, and the number of items the adapter reports at that moment. Suppose the list has 12 entries and the presenter removes the one at position 3, then announces it. Under the present code the log gains nothing. With the observer it gains "Removed 1 from position 3, adapter now reports 11 items". If the data had not been updated first, the same line would end in 12, and that contradiction is exactly what someone chasing an inconsistent list needs to see.

I considered going further and raising a warning whenever the count looks wrong. That would be misleading. If the presenter swaps its data once and then announces several changes in a row, the count already reflects the final state during the earlier announcements, so intermediate lines can look odd although the batch is correct. Reporting the plain facts at debug level and leaving the judgement to the reader is safer than a warning that cries wolf.

The failure side works the same way. If a delete fails while the screen is in front and the list is set up, the present code shows the toast and nothing else. Afterwards the toast is the same, and the log also has "History entry could not be deleted (isAdded=true, isResumed=true, adapterPrepared=true)". Warnings pass the platform's default threshold for a tag, so they appear without any setup.

List tracing is chattier, so it should be opt-in. Checking Log.isLoggable for the debug level before registering means that an ordinary run has no extra observer and never asks the adapter for its count on behalf of logging. That last point is worth having, because the count probably comes from the presenter. The cost is that the level is read when the adapter is prepared, so someone who turns it on has to open the screen again. I accept that, and I deliberately do not read the count at preparation time, when the data may not be loaded yet.

Recreating the view is the other case to think through. Both prepare methods create a fresh adapter each time, so each gets its own observer, and there is no risk of registering the same observer twice on one adapter. The observer holds the adapter it was created for instead of reading mAdapter, so a late change on an old adapter is still reported with that adapter's own count. It is a nested class, not an inner one, so it keeps no direct reference to the fragment.

Privacy limits what goes into the text. A viewing history is personal, so no line includes an entry's name or uri. For row changes carrying a payload I log only whether a payload was present, not its content, because the observer receives it as an untyped value and cannot vouch for what is inside. Positions and counts are enough to reconstruct the sequence.

Nothing changes for callers: HomeFragmentAdapter still obtains the fragment through newInstance, and every callback keeps its signature. A test should pin down that each of the six failure callbacks writes one warning and still shows its message, and that the source type success writes none. With debug enabled, an insert, a removal, a move, a row change and a full refresh should each yield one line with the right count and, except for the refresh, the right positions. With debug disabled, preparing either list should register nothing beyond what the list itself does.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtevo.fireplayer.R
 import com.ixtevo.fireplayer.databinding.HistoryFragmentBinding
 import com.ixtevo.fireplayer.di.components.DaggerHistoryFragmentComponent
@@ -91,6 +93,7 @@
         startHorizontalList(mBinding.historyRecyclerView)
         // The adapter is built with the presenter itself rather than with a data list.
         mAdapter = HistoryAdapter(mPresenter)
+        logListChanges("TV")
         mBinding.historyRecyclerView.adapter = mAdapter
         mBinding.historyRecyclerView.isFocusable = true
     }
@@ -110,6 +113,7 @@
         mBinding.historyRecyclerView.addHorizontalDivider(color = color)
 
         mAdapter = HistoryAdapter(mPresenter)
+        logListChanges("phone")
         mBinding.historyRecyclerView.adapter = mAdapter
         mBinding.historyRecyclerView.isFocusable = true
     }
@@ -118,6 +122,7 @@
      * Reuses the empty-list text view to show the database error message.
      */
     override fun showHistoryDatabaseError() {
+        logReportedError("History database error")
         mBinding.emptyListView.visible()
         mBinding.emptyListView.text = getString(R.string.historyDatabaseError)
     }
@@ -141,6 +146,7 @@
     }
 
     override fun showOpenHistoryEntryError() {
+        logReportedError("History entry could not be opened")
         showToast(R.string.openHistoryEntryError)
     }
 
@@ -149,14 +155,17 @@
     }
 
     override fun showSourceTypeUpdatedErrorMessage() {
+        logReportedError("Source type could not be updated")
         showToast(R.string.source_type_updated_error)
     }
 
     override fun showDeleteHistoryEntryErrorMessage() {
+        logReportedError("History entry could not be deleted")
         showToast(R.string.deleteHistoryEntryError)
     }
 
     override fun showAddHistoryEntrytoFavoritesErrorMessage() {
+        logReportedError("History entry could not be added to favorites")
         showToast(R.string.addToFavoritesError)
     }
 
@@ -167,6 +176,7 @@
     }
 
     override fun showEntryDetailErrorMessage() {
+        logReportedError("History entry details could not be shown")
         showToast(R.string.historyEntryDetailError)
     }
 
@@ -230,7 +240,65 @@
         detailDialog.show(requireActivity().supportFragmentManager, "dialog")
     }
 
+    /**
+     * Leaves a warning in the log for a failure the presenter asks this view to show. The view is
+     * not told the cause, so the line says what failed and which state the screen was in.
+     */
+    private fun logReportedError(failure: String) {
+        Log.w(
+            TAG,
+            "$failure (isAdded=$isAdded, isResumed=$isResumed, " +
+                "adapterPrepared=${::mAdapter.isInitialized})"
+        )
+    }
+
+    /**
+     * Called once for each new adapter. The observer is registered only if debug logging is enabled
+     * for TAG at that moment, so otherwise the list runs without it.
+     */
+    private fun logListChanges(listType: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "Prepared $listType list")
+        mAdapter.registerAdapterDataObserver(ListChangeLogger(mAdapter))
+    }
+
+    /**
+     * Logs every change the adapter announces, with the item count it reports at that moment. Only
+     * positions and counts are logged, never the names or uris of history entries.
+     */
+    private class ListChangeLogger(
+        private val adapter: HistoryAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            log("Refreshed complete list")
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            log("Changed $itemCount from position $positionStart, hasPayload=${payload != null}")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            log("Inserted $itemCount at position $positionStart")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            log("Removed $itemCount from position $positionStart")
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            log("Moved $itemCount from position $fromPosition to $toPosition")
+        }
+
+        private fun log(change: String) {
+            Log.d(TAG, "$change, adapter now reports ${adapter.itemCount} items")
+        }
+    }
+
     companion object {
+        private const val TAG = "HistoryFragment"
+
         fun newInstance() = HistoryFragment()
     }
 }
